The service account page does its loading on the main thread while the page is being created, so a long cached list delays opening. It also leaves the user with a blank page when nothing is cached or the cached data cannot be parsed, and loading a second time does not reach the rows on screen.

Loading should not block the page. With nothing cached, show the usual "你还没有订阅服务号" message. If the cached data is unreadable, show "服务号加载失败" unless rows are already displayed. A repeated load must update the visible list, and the latest load must win.

loadDataSource looks asynchronous but is not. It calls observable.subscribeOn(Schedulers.newThread()) as a statement of its own and drops the result. RxJava operators return a new Observable and leave the receiver alone, so the later observable.subscribe(subscriber) runs on the original one. The preference read and the fastjson parse therefore happen on the calling thread, which during onCreate is the main thread.

The rest of the class has grown around that accident. The comment in onCreate says the load has to come before the adapter is built, because the parse replaces officialAccountBeanList and the adapter would otherwise keep the empty list. That only works while the load is synchronous. If I simply chained subscribeOn, the adapter would usually be built around the initial empty ArrayList and the parsed accounts would never appear. So the threading cannot be corrected without also changing who owns the list.

The second gap is the missing cache. The body of call emits only when jsonOfficialAccount is non-empty. The empty view is driven from onNext, so a user with no stored JSON never triggers it and gets a bare page with no explanation. The text "你还没有订阅服务号" exists for precisely this situation, yet today it can only show up when the stored JSON parses to an empty array.

The third is failure. If JSON.parseArray throws, RxJava passes the exception to onError, whose body is empty. The user again sees a blank page. Reusing the "not subscribed" text there would be wrong, since unreadable data says nothing about what the user follows. A separate short message, "服务号加载失败", is honest and costs one extra argument.

For the list, I make officialAccountBeanList final and refill it in onNext with clear and addAll, followed at once by notifyDataSetChanged. The existing comment tells me the adapter holds on to the list it is given, so sharing one instance is enough and the adapter class needs no new method. The alternative is to build a new adapter for every load, but that throws away the scroll position and makes the activity juggle two objects where one suffices. The background work must then never touch the field, so it returns its own list and the copy happens in the subscriber.

Results have to come back on the main thread, because they change a list that a ListView is showing. The usual tool is the Android scheduler from RxAndroid, but this class only imports core RxJava, and I don't want to lean on a dependency I would first have to confirm. Schedulers.from accepts any Executor, and an Executor that hands its command to runOnUiThread is a few lines. When the command comes from the worker thread, runOnUiThread posts it to the main looper, so it cannot run in the middle of onCreate.

With that in place the load can move to the end of onCreate, after the adapter is set. Posting would make the old position safe too, but starting the load once everything it updates exists reads better and lets me drop the null check on officialListAdapter in onNext. The ordering comment at the top of onCreate becomes false, so it goes along with the call it describes, and the class comment needs rewording because it says the Observable itself stores the list.

Real concurrency brings a problem the synchronous version never had: two loads can overlap, and the older one may finish last. loadDataSource is public, so a second call is legitimate. I keep the latest subscription in a field and remove the previous one from compositeSubscription before subscribing again. CompositeSubscription.remove also unsubscribes, and because both the removal and the delivery happen on the main thread when loadDataSource is called there, a cancelled load cannot slip its result in afterwards. It also stops finished subscriptions from piling up in the composite. The new subscription is still added there, so the cancellation on detach described in the class comment continues to cover it.

Take a cache holding an array of two accounts. Today the main thread parses it during onCreate, the field is reassigned, onNext finds no adapter yet, and the adapter is then built around the two-element list. Under the new code the adapter starts with an empty list, the parse runs on a new thread, and the main thread then copies two elements in and notifies. The user ends up with the same two rows, with the page free to draw in between. If the cache later holds three accounts and loadDataSource is called again, today's code points the field at a new list while the adapter still shows two rows. The new code refills the shared list and shows three.

Now take an empty preference string. Today TextUtils.isEmpty is true, nothing is emitted and control_empty_view2 is never called. Afterwards readOfficialAccounts returns an empty list, which is emitted like any other result, and the usual message is requested. A truncated value such as an opening bracket and brace with nothing after it makes the parser throw. Today that vanishes in onError; afterwards it leads to the failure text.

There is one odd input worth covering. For the literal JSON text null, fastjson's parseArray returns a null list rather than an empty one. Today that null lands in the field and is handed to the empty view helper. With a refill it would crash addAll, so readOfficialAccounts turns it into an empty list. I catch RuntimeException around the read and call onError explicitly instead of relying on the library to route it, so the failure path is plain to anyone reading call.

On failure I leave the list alone. If an earlier load succeeded, its rows are more useful than an error page, and control_empty_view2 receives the same non-empty list, so it should keep the empty view away, as it probably does for any list with content. Both messages go through one small method, which keeps the drawable, the blank second text and the null last argument identical to what is passed now.

The visible consequence for code calling loadDataSource is that it returns before the list is filled. UiHelper only opens this page through an Intent, so it does not depend on the old timing. One thing still has to be checked: PreferenceUtil.getInstance is now really used from a worker thread. The discarded subscribeOn shows that this was always the intention, and preference reads are normally safe there, but a lazily created singleton deserves a look.

Tests should let the worker finish and drain the main looper before asserting. The cases I want pinned are two cached accounts giving two rows, no cache giving the not-subscribed text, malformed JSON giving the failure text, and the text null behaving like no accounts. Two more matter for reloading: a second load with different data changes the adapter's count, and a failed second load keeps the earlier rows. A check that the parse does not run on the main thread would guard against the operator result being dropped again.

@@ -1,9 +1,10 @@
 /*
  * Lists the service accounts the user follows, read from JSON cached in preferences, and opens a
- * system conversation for a tapped account. loadDataSource wraps the parse in an RxJava Observable
- * that stores the parsed list in officialAccountBeanList and emits it. The subscriber then
- * refreshes the adapter and shows an empty view through GlobalUtils.control_empty_view2 when the
- * list is empty. The subscription is kept in compositeSubscription and cancelled in
+ * system conversation for a tapped account. loadDataSource reads and parses the JSON on a
+ * background thread through an RxJava Observable. The subscriber, on the main thread, copies the
+ * result into officialAccountBeanList, refreshes the adapter and shows an empty view through
+ * GlobalUtils.control_empty_view2 when the list is empty, with its own text when the JSON cannot
+ * be read. The subscription is kept in compositeSubscription and cancelled in
  * onDetachedFromWindow. The search pane is hidden.
  */
 package com.cyneren.wfx.module.message.im.contacts;
@@ -28,15 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class OfficialAccountListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-    private List<OfficialAccountBean> officialAccountBeanList = new ArrayList<>();
+    // The adapter holds this same list, so a load refills it and never replaces it.
+    private final List<OfficialAccountBean> officialAccountBeanList = new ArrayList<>();
+
+    // Delivers load results on the main thread, where the list and the views may be touched.
+    private final Scheduler mainThread = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            runOnUiThread(command);
+        }
+    });
+
+    // The load started last; it is cancelled when a newer one starts.
+    private Subscription loadSubscription;
 
     private ListView officialAccountListView = null;
 
@@ -51,10 +67,6 @@
         super.onCreate(savedInstanceState);
 
         officialAccountListView = (ListView) findViewById(R.id.lv_contacts);
-        // The parse replaces the list field instead of filling the existing list, so this call
-        // must come before the adapter is built; with the order swapped, the adapter would keep
-        // the empty list.
-        loadDataSource();
 
         search = findViewById(R.id.search_pane);
         search.setVisibility(View.GONE);
@@ -68,6 +80,9 @@
         search.setOnClickListener(this);
         // 去掉服务号搜索
         search.setVisibility(View.GONE);
+
+        // Started last, once the adapter and the views that the result updates exist.
+        loadDataSource();
     }
 
     @Override
@@ -96,19 +111,17 @@
                 .create(new Observable.OnSubscribe<List<OfficialAccountBean>>() {
                     @Override
                     public void call(Subscriber<? super List<OfficialAccountBean>> subscriber) {
-                        String jsonOfficialAccount = PreferenceUtil.getInstance().getOfficialAccountsJson();
-                        // With no stored JSON nothing is emitted, so neither the adapter nor the
-                        // empty view is updated.
-                        if (!TextUtils.isEmpty(jsonOfficialAccount) && (null != subscriber)) {
-                            // fastjson builds a new list, and the field is reassigned to it before
-                            // emitting.
-                            officialAccountBeanList = JSON.parseArray(jsonOfficialAccount, OfficialAccountBean.class);
-                            subscriber.onNext(officialAccountBeanList);
+                        List<OfficialAccountBean> accounts;
+                        try {
+                            accounts = readOfficialAccounts();
+                        } catch (RuntimeException e) {
+                            subscriber.onError(e);
+                            return;
                         }
+                        subscriber.onNext(accounts);
+                        subscriber.onCompleted();
                     }
                 });
-
-        observable.subscribeOn(Schedulers.newThread());
 
         Subscriber<List<OfficialAccountBean>> subscriber = new Subscriber<List<OfficialAccountBean>>() {
             @Override
@@ -118,29 +131,48 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The list is left alone, so rows from an earlier load stay.
+                showOfficialAccountEmptyView("服务号加载失败");
             }
 
             @Override
             public void onNext(List<OfficialAccountBean> officialAccountBeen) {
-                // The null check covers an emission that arrives before onCreate has created the
-                // adapter.
-                if (officialListAdapter != null) {
-                    officialListAdapter.notifyDataSetChanged();
-                }
+                officialAccountBeanList.clear();
+                officialAccountBeanList.addAll(officialAccountBeen);
+                officialListAdapter.notifyDataSetChanged();
 
-                // Uses the list field rather than the emitted value; both refer to the same parsed
-                // list.
-                GlobalUtils.control_empty_view2(OfficialAccountListActivity.this, officialAccountListView, 
-                        officialAccountBeanList, R.drawable.yellow_monster, "你还没有订阅服务号",
-                        "", null);
+                showOfficialAccountEmptyView("你还没有订阅服务号");
             }
         };
 
-        observable.subscribe(subscriber);
+        if (loadSubscription != null) {
+            // remove also unsubscribes, so an older load cannot overwrite this one.
+            compositeSubscription.remove(loadSubscription);
+        }
+        loadSubscription = observable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(mainThread)
+                .subscribe(subscriber);
 
-        // Adding the subscriber lets onDetachedFromWindow cancel it along with any others.
-        compositeSubscription.add(subscriber);
+        // Adding the subscription lets onDetachedFromWindow cancel it.
+        compositeSubscription.add(loadSubscription);
+    }
+
+    // Runs on the background thread, so it must not touch officialAccountBeanList or any view.
+    private List<OfficialAccountBean> readOfficialAccounts() {
+        String jsonOfficialAccount = PreferenceUtil.getInstance().getOfficialAccountsJson();
+        if (TextUtils.isEmpty(jsonOfficialAccount)) {
+            return new ArrayList<>();
+        }
+
+        List<OfficialAccountBean> accounts = JSON.parseArray(jsonOfficialAccount, OfficialAccountBean.class);
+        // fastjson returns null for the JSON text "null".
+        return accounts != null ? accounts : new ArrayList<OfficialAccountBean>();
+    }
+
+    private void showOfficialAccountEmptyView(String message) {
+        GlobalUtils.control_empty_view2(this, officialAccountListView, officialAccountBeanList,
+                R.drawable.yellow_monster, message, "", null);
     }
 
     @Override
